A host that wants to show another user's direct fans has to create the fragment with getInstance(type) and then call setId. The fragment keeps the type across recreation but not the id, so a recreated fragment is back at user "0" with an empty list until setId is called again. Let getInstance also accept a user id. A fragment opened that way should load page 1 as soon as its view is set up, send no duplicate request if setId is called earlier, and remember a later setId across recreation. Fragments created with only a type must behave as they do today.

Today the fragment learns which list to show in two separate steps. getInstance(type) writes the type into the arguments Bundle, and the user id arrives later through setId, which assigns mId, sets mPage to 1 and calls loadData. The two values therefore have different lifetimes. The type is read from the arguments on every access, while mId is a plain field that starts at "0". When Android recreates the fragment, the type comes back with the arguments, but the id does not.

The second half of the problem is that initView only builds the list and calls initListener. It starts no request, and lazyLoad is empty on purpose. A host that already knows the user when it creates the fragment still has to find the right moment to call setId. After a recreation it has to notice that the fragment is a new instance and call setId again.

The arguments Bundle is the natural place for the id, because the type is already there for exactly this reason. I add a second getInstance that takes the type and the id. It builds on the existing one and puts the id next to the type. I prefer a separate overload to a default parameter, because the one-argument function then keeps its exact signature for every existing caller, including any written in Java. The new key is used in several places, so it gets a private constant.

Reading the id cannot happen in the initializer of mId, since the arguments are assigned after the constructor has run. I read them at the end of initView, once the adapter is attached and the listeners are set. If the arguments hold no id, the new step returns immediately and nothing is requested, so a fragment created with only a type still waits as before. If there is an id, it goes into mId, mPage becomes 1 and loadData runs.

Resetting mPage matters even though the field starts at 1. The same fragment instance can have its view destroyed and built again, in which case mPage still holds the last page the user reached. If that was 3, loading without the reset would ask for page 3 and append it to the new, empty list, and pages 1 and 2 would be missing. With the reset, the new view starts from the first page.

setId needs some care, because it now shares the job with the arguments. If a fragment was opened for "42" and the host later calls setId("77"), a recreation should bring back "77". So setId overwrites the stored id when the arguments already contain one. I don't store the id for fragments created with only a type. That would make them start a request of their own from initView, and a host that calls setId before the view exists would then cause two page-1 requests where there is one today.

The same double request would threaten the new kind of fragment if setId ran before its view was created: setId would load once and initView would load again. For a fragment with a stored id, setId therefore records the new id and returns while view is null, because initView is going to load it anyway. Once the view exists, setId loads immediately, just as it does now. An alternative is to persist the id through onSaveInstanceState, but that would leave the initial load unsolved and would split the fragment's inputs over two Bundles.

Take a type of "other" and the user "42". At present, getInstance("other") gives a fragment whose mId is "0", and initView leaves the list empty. Only setId("42") changes mId and requests page 1, and a recreated instance is back at "0". With the new overload, getInstance("other", "42") produces a fragment whose initView sets mId to "42" and requests page 1 itself. A recreated instance does the same without any help from the host. If setId("77") was called in between, the recreated instance requests page 1 for "77".

A type of "me" combined with an id deserves a mention. That type loads the current user's fans and never sends the id, so the id only has the effect of starting the load at once. setId already behaves like that for "me", so I document it on the overload and don't reject the combination. Several existing comments also become wrong or incomplete, namely the file header and the ones on mId, mPage and lazyLoad, and I bring them in line.

A test should pin down the number of requests as well as their content. A fragment with only a type should send nothing from initView, and one with a type and an id should send exactly one page-1 request for that id. Calling setId before the view exists should still end in a single request, carrying the newer id. Recreating the fragment after setId should request that newer id, and rebuilding the view after scrolling to a later page should start again from page 1.

@@ -3,8 +3,9 @@
  * RetrofitManager and applying the results on the main thread. initView creates the adapter and
  * wires refresh and load-more. Both handlers change the shared mPage counter before calling
  * loadData. A response replaces the list when mPage is 1 and appends otherwise, and any page
- * shorter than 10 users turns load-more off. Nothing here loads until a refresh, a load-more or
- * setId, because lazyLoad is empty and initView starts no request.
+ * shorter than 10 users turns load-more off. When the arguments hold a user id, initView loads
+ * page 1 for that user. Without one, nothing here loads until a refresh, a load-more or setId,
+ * because lazyLoad is empty.
  */
 package com.solnono.hicreate.ui.fragment.fans
 
@@ -35,6 +36,18 @@
         rv.setLayoutManager(LinearLayoutManager(activity))
         rv.setAdapter(mAdapter)
         initListener()
+        loadFromArguments()
+    }
+
+    // Starts the first load when the fragment was opened for a given user. Without an id in the
+    // arguments nothing is requested, and the host is expected to call setId.
+    private fun loadFromArguments() {
+        val initialId = arguments?.getString(ARG_ID) ?: return
+        mId = initialId
+        // The view can be rebuilt on the same instance, when mPage still holds the last page
+        // reached in the old view.
+        mPage = 1
+        loadData()
     }
 
     private fun initListener() {
@@ -67,7 +80,8 @@
     // The type is read from the arguments on each access, and it falls back to "me" when there are
     // no arguments or no "type" key.
     private val mType: String get() = arguments?.getString("type") ?: "me"
-    // The id stays "0" until setId is called, and only the non-"me" branch sends it.
+    // The id stays "0" until initView finds one in the arguments or setId is called, and only the
+    // non-"me" branch sends it.
     private var mId: String = "0"
     // "me" loads the current user's direct fans; any other type loads the fans of user mId
     private fun loadData() {
@@ -151,11 +165,14 @@
             }
     }
 
-    // The page counter is 1-based and shared by the refresh handler, the load-more handler, setId
-    // and the response callbacks.
+    // The page counter is 1-based and shared by the refresh handler, the load-more handler, setId,
+    // loadFromArguments and the response callbacks.
     private var mPage: Int = 1
 
     companion object {
+        // The key is present only in fragments that were opened with a user id.
+        private const val ARG_ID = "id"
+
         /**
          * The type is kept in the arguments Bundle so it survives fragment recreation.
          */
@@ -164,14 +181,33 @@
             fragment.arguments = Bundle().apply { putString("type", type) }
             return fragment
         }
-    }
-    // Setting the id also starts a load from page 1.
+
+        /**
+         * Opens the list for the user [id] without a call to setId. Page 1 loads as soon as the
+         * view is set up, and the id survives fragment recreation like the type does. The type
+         * "me" always shows the current user's fans, so there the id only starts the load.
+         */
+        public fun getInstance(type: String, id: String): DirectFansFragment {
+            val fragment = getInstance(type)
+            fragment.arguments?.putString(ARG_ID, id)
+            return fragment
+        }
+    }
+    // Setting the id also starts a load from page 1. A fragment opened with an id remembers the new
+    // one in its arguments, so a recreated fragment shows the user that was set last.
     fun setId(id: String) {
         this.mId = id
         mPage = 1
+        if (arguments?.containsKey(ARG_ID) == true) {
+            arguments?.putString(ARG_ID, id)
+            // initView loads the stored id once the view exists, so loading here as well would
+            // request page 1 twice.
+            if (view == null) return
+        }
         loadData()
     }
-    // Left empty on purpose, since loading is driven only by the listeners and setId.
+    // Left empty on purpose, since loading is driven only by the listeners, setId and the id in the
+    // arguments.
     override fun lazyLoad() {
 
     }
